The rate rule and salesman list coverage stops at the happy paths. Leaving the rate screen with unsaved edits is checked only for "leave without saving", never for "save and leave", nor for leaving when nothing was edited. The discount field gets one valid value and no limit checks. The salesman search is tried only with a name that matches, and the modify form is never checked for its required name or its remark limit. Every rate test also repeats the same login, open and wait steps. Cover these cases and keep the shared set-up in one place.

The rule tests in this class drive the agent's rate screen, RuleActivity, in two places: job45_agentSetsSalesmenRatesWithinBounds and rateInputFilterMinimumAndUnsavedEdits. Both open with the same four lines. They call loginAgent(), launch RuleActivity, look up its recyclerView and wait for "聚合通道一" to appear under the label "rates". Whenever a test sets a rate, it uses the same two-step pair: clear the Editable, then keyIn the new keys. I want several more rate tests, so copying that preamble and that pair into each one is the wrong direction.

The exit dialog is where the coverage is thinnest. rateInputFilterMinimumAndUnsavedEdits presses back and checks the text "你还没有保存修改内容，是否需要保存后离开？". It then presses WhichButton.NEGATIVE and asserts that the screen finishes with nothing stored for A10001. The other half of that question, "save and then leave", is never pressed. Neither is the plain case where nothing was edited and back should simply finish the screen. So a regression that skipped saving on the positive choice would pass the suite, and so would one that asked the question even when nothing had changed.

The discount field is also thin. job45 checks that it starts at "0.10" with hint "0.10~0.30" and types "0.2". The input filter's limit behaviour is pinned only on the rate field, where "0.61" stops at "0.6" and "0.555" stops at "0.55". The minimum check on submit is also pinned only there, with the toast "聚合通道一 W钱包费率(%)应在0.25~0.60之间". Nothing shows that the discount row has its own filter and its own minimum.

On the salesman side, job41 searches for "李四", which matches, and then clears the box. No test shows what a search that matches nothing does to the list, or that a new search replaces an empty result. The required-field check, where clearing the name disables submit, and the 50-character remark cap are both exercised only on the add form. job43 goes through the modify form, but only to submit a change. So the modify mode could lose the required name check and nothing would notice.

I start with two helpers placed beside keyIn. The first is openRules(), which logs the agent in, launches RuleActivity, waits for the channel's rows and returns the activity. It has to be an instance method like openHomeEntry, because loginAgent, launch and waitFor are inherited from the test base. The second is a static rekey(EditText, String), which clears the field and then calls keyIn. I keep keyIn itself unchanged, because its comment explains why key-by-key entry matters for the filter, and rekey just builds on it. job45 and rateInputFilterMinimumAndUnsavedEdits then use both helpers. They still look up list from the returned activity, because rateField needs it. The checks they make stay exactly as they are: the same starting values, hints, typed keys, toasts and stored values. Only the way the screen is reached and the way keys are entered changes.

I considered folding the "rates" wait into rateField instead, but rateField is also used on RuleSalesmanActivity's list in job46, which waits for "0.42" rather than the channel name. So a screen-level opener is the better seam. I also considered making rekey the only typing helper and dropping keyIn. However, keyIn is meaningful on its own when a field is already empty, so I leave it in place.

The first new rule test, rateUnsavedEditsSavedWhenLeaving, types "0.5" into the rate row and "0.25" into the discount row. Both are inside their ranges, 0.25~0.60 and 0.10~0.30. Typing "0.5" key by key passes through "0" and "0.", which sit below the minimum. The existing test already shows that the filter lets "0.1" through and leaves the minimum to submit, so those partial values are fine. The test presses back, checks the same dialog text, and presses POSITIVE. It then waits for "修改成功" and for the screen to finish, and reads store.saleRates for A10001 under "1|wallet_w|wallet_w". It expects "0.5" and "0.25" exactly as typed, the same way job45 expects "0.2" rather than "0.20". I wait for the toast and for finishing separately, because saving is probably asynchronous and the screen should only close after the save has answered.

The second test, discountInputFilterAndMinimum, mirrors the rate filter checks on row 2. Keying "0.31" should leave "0.3": "0.3" is at the 0.30 maximum, and the final "1" would exceed it. Keying "0.255" should leave "0.25", because a third decimal is refused. Keying "0.05" passes the filter, as "0.1" does on the rate field, and tapping submit should refuse it. By analogy with the existing rate toast, the expected refusal names the channel, the discount's column label "W钱包优惠费率(%)" (which job46 already shows on the salesman's screen) and its range. That gives "聚合通道一 W钱包优惠费率(%)应在0.10~0.30之间" once the line break is replaced. I also assert that the rate row still reads its untouched "0.25", so the refusal can only come from the discount. I assert that nothing is stored for A10001 and that the screen is still open.

The third test, rateLeavingWithoutEditsAsksNothing, opens the screen and presses back straight away. It asserts that the screen finishes and that nothing is stored. If a dialog appeared here, back would not finish the activity, so isFinishing alone catches that regression. I could also have asserted on latestDialog(), but I don't know what it returns when no dialog exists.

For the list, searchWithoutMatchListsNothingUntilCleared records the full list's item count first. Because of paging, that count is whatever the seeded store yields for the first page, so I don't hard-code 20. The test submits "无此业务员" and waits for zero rows. It then submits "李四" and waits for exactly one row containing him, which shows that a matching search replaces an empty result. Finally it clears the box and waits for the original count with "李四" present. The lambda can use the recorded count because it is effectively final.

modifyFormNeedsNameAndStoresNothingBeforeSubmit opens 李四's detail and taps modify. It waits until the name field holds "李四", the same guard job43 uses so that typing never races the form being filled, and then until submit is enabled. It then clears the name and waits for submit to disable, types "李四四" and waits for submit to enable again. It types sixty "备" into the remark and expects fifty to be kept. Last, it reads store.salesmanByPhone("13900000001") and expects the name "李四" and the remark "南山片区", unchanged. The form is still open, because nothing was submitted. Finding the name field after clearing it still works, since field() matches the hint "请输入姓名" as well as the text.

The new salesman tests go right after salesmanFormChecksAndRefusals, and the new rule tests go right after rateInputFilterMinimumAndUnsavedEdits. That keeps each group next to the test it extends. I also extend the file's opening comment so that it mentions openRules and rekey alongside the other helpers it already describes. No production code or existing assertion is weakened.

@@ -5,7 +5,9 @@
  * management and salesman data screens are reached through openHomeEntry, which taps the home grid
  * and returns the started screen's controller. The helpers at the end locate views that have no id
  * by their text or hint, type whole values or single keys, and turn wheel pickers. Direct edits of
- * the store's lists and maps are made inside synchronized (store) blocks.
+ * the store's lists and maps are made inside synchronized (store) blocks. The rate rule screen is
+ * opened through openRules, which logs the agent in and waits for the channel's rows, and rekey
+ * clears a rate field before typing its new value key by key.
  */
 package com.talrelin.talrelin_agent;
 
@@ -249,24 +251,20 @@
 
     @Test
     public void job45_agentSetsSalesmenRatesWithinBounds() {
-        loginAgent();
-        RuleActivity rule = launch(RuleActivity.class);
+        RuleActivity rule = openRules();
         RecyclerView list = rule.findViewById(R.id.recyclerView);
-        waitFor("rates", () -> texts(list).contains("聚合通道一"));
         // Row 1 holds the channel's rate. Its hint gives the allowed range, and its starting value
         // is that range's minimum, 0.25.
         EditText rate = rateField(list, 1);
         assertEquals("0.25", rate.getText().toString());
         assertEquals("0.25~0.60", rate.getHint().toString());
-        rate.getText().clear();
         // Typed key by key, so each character passes the field's input filter before the next one.
-        keyIn(rate, "0.45");
+        rekey(rate, "0.45");
         // Row 2 holds the discount rate, which also starts at its range minimum, 0.10.
         EditText discount = rateField(list, 2); // the channel's discount range on W钱包, from its minimum
         assertEquals("0.10", discount.getText().toString());
         assertEquals("0.10~0.30", discount.getHint().toString());
-        discount.getText().clear();
-        keyIn(discount, "0.2");
+        rekey(discount, "0.2");
         click(rule, R.id.submit);
         waitFor("saved", () -> "修改成功".equals(toast()));
         // Rates are stored per agent and keyed by channel and wallet. The discount keeps the text
@@ -361,20 +359,63 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNothingUntilCleared() {
+        SalesmanManagerActivity manager = openHomeEntry(loginAgent(), "业务员管理", SalesmanManagerActivity.class).get();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        waitFor("list", () -> texts(list).contains("李四"));
+        // The first page's length, whatever the store seeds, is what clearing the box must bring
+        // back.
+        int all = list.getAdapter().getItemCount();
+        SearchView search = manager.findViewById(R.id.search);
+        // No salesman carries this name, so the submitted search leaves the list empty.
+        search.setQuery("无此业务员", true);
+        waitFor("empty result", () -> list.getAdapter().getItemCount() == 0);
+        assertFalse(texts(list).contains("李四"));
+        // A search that matches replaces the empty result.
+        search.setQuery("李四", true);
+        waitFor("search result", () -> list.getAdapter().getItemCount() == 1 && texts(list).contains("李四"));
+        search.setQuery("", false); // clearing the box reloads the whole list
+        waitFor("reloaded", () -> list.getAdapter().getItemCount() == all && texts(list).contains("李四"));
+    }
+
+    @Test
+    public void modifyFormNeedsNameAndStoresNothingBeforeSubmit() {
+        SalesmanManagerActivity manager = openHomeEntry(loginAgent(), "业务员管理", SalesmanManagerActivity.class).get();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        waitFor("list", () -> texts(list).contains("李四"));
+        tapRow(list, "李四");
+        SalesmanDetailActivity detail = next(manager, SalesmanDetailActivity.class);
+        waitFor("detail", () -> screen(detail).contains("南山片区"));
+        click(detail, R.id.modify);
+        SalesmanModifyActivity modify = next(detail, SalesmanModifyActivity.class);
+        // Edits only after the stored name has been loaded, as in job43.
+        waitFor("form filled", () -> field(modify, 3).getText().toString().equals("李四"));
+        waitFor("submit enabled", () -> submitButton(modify).isEnabled());
+        // The name is as required in modify mode as it is in the add form.
+        typeInto(field(modify, 3), "");
+        waitFor("submit disabled", () -> !submitButton(modify).isEnabled());
+        typeInto(field(modify, 3), "李四四");
+        waitFor("submit enabled again", () -> submitButton(modify).isEnabled());
+        // The remark keeps at most 50 characters here too: 60 typed, 50 kept.
+        type(modify, R.id.remark, "备".repeat(60));
+        assertEquals(50, ((EditText) modify.findViewById(R.id.remark)).getText().length());
+        // Nothing typed reaches the store before submit is tapped, and the form stays open.
+        JsonObject stored = store.salesmanByPhone("13900000001");
+        assertEquals("李四", stored.get("name").getAsString());
+        assertEquals("南山片区", stored.get("remark").getAsString());
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
     public void rateInputFilterMinimumAndUnsavedEdits() {
-        loginAgent();
-        RuleActivity rule = launch(RuleActivity.class);
+        RuleActivity rule = openRules();
         RecyclerView list = rule.findViewById(R.id.recyclerView);
-        waitFor("rates", () -> texts(list).contains("聚合通道一"));
         EditText rate = rateField(list, 1);
-        rate.getText().clear();
-        keyIn(rate, "0.61"); // above the channel's maximum: the last key is refused
+        rekey(rate, "0.61"); // above the channel's maximum: the last key is refused
         assertEquals("0.6", rate.getText().toString());
-        rate.getText().clear();
-        keyIn(rate, "0.555"); // a third decimal is refused
+        rekey(rate, "0.555"); // a third decimal is refused
         assertEquals("0.55", rate.getText().toString());
-        rate.getText().clear();
-        keyIn(rate, "0.1"); // below the agent's own rate
+        rekey(rate, "0.1"); // below the agent's own rate
         click(rule, R.id.submit);
         idle();
         // The filter let 0.1 through, so the minimum is only checked on submit. The toast names
@@ -391,6 +432,54 @@
         // NEGATIVE is the leave-without-saving choice: the screen finishes and the store still
         // holds nothing for the agent.
         press(dialog, WhichButton.NEGATIVE);
+        assertTrue(rule.isFinishing());
+        assertNull(store.saleRates.get("A10001"));
+    }
+
+    @Test
+    public void rateUnsavedEditsSavedWhenLeaving() {
+        RuleActivity rule = openRules();
+        RecyclerView list = rule.findViewById(R.id.recyclerView);
+        // Both values lie inside their ranges, 0.25~0.60 and 0.10~0.30, so saving them is allowed.
+        rekey(rateField(list, 1), "0.5");
+        rekey(rateField(list, 2), "0.25");
+        // leaving with unsaved edits asks first; the positive choice saves, then leaves
+        back(rule);
+        MaterialDialog dialog = (MaterialDialog) latestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("你还没有保存修改内容，是否需要保存后离开？"));
+        press(dialog, WhichButton.POSITIVE);
+        waitFor("saved", () -> "修改成功".equals(toast()));
+        waitFor("left", rule::isFinishing);
+        // Stored as typed, under the same channel and wallet key that a submit uses.
+        JsonObject stored = store.saleRates.get("A10001").getAsJsonObject("1|wallet_w|wallet_w");
+        assertEquals("0.5", stored.get("rate").getAsString());
+        assertEquals("0.25", stored.get("dis_rate").getAsString());
+    }
+
+    @Test
+    public void discountInputFilterAndMinimum() {
+        RuleActivity rule = openRules();
+        RecyclerView list = rule.findViewById(R.id.recyclerView);
+        EditText discount = rateField(list, 2);
+        rekey(discount, "0.31"); // above the discount's maximum: the last key is refused
+        assertEquals("0.3", discount.getText().toString());
+        rekey(discount, "0.255"); // a third decimal is refused
+        assertEquals("0.25", discount.getText().toString());
+        rekey(discount, "0.05"); // below the discount's minimum
+        click(rule, R.id.submit);
+        idle();
+        // The rate still holds its valid minimum, so the refusal can only be the discount's.
+        assertEquals("0.25", rateField(list, 1).getText().toString());
+        assertEquals("聚合通道一 W钱包优惠费率(%)应在0.10~0.30之间", toast().replace('\n', ' '));
+        assertNull(store.saleRates.get("A10001"));
+        assertFalse(rule.isFinishing());
+    }
+
+    @Test
+    public void rateLeavingWithoutEditsAsksNothing() {
+        RuleActivity rule = openRules();
+        // No field was touched, so back leaves at once, with no question, and stores nothing.
+        back(rule);
         assertTrue(rule.isFinishing());
         assertNull(store.saleRates.get("A10001"));
     }
@@ -526,6 +615,21 @@
         idle();
     }
 
+    /** Clears a field, then types the keys one by one through its input filters. */
+    private static void rekey(EditText field, String keys) {
+        field.getText().clear();
+        keyIn(field, keys);
+    }
+
+    /** Logs the agent in and opens the rate rule screen once the channel's rows are listed. */
+    private RuleActivity openRules() {
+        loginAgent();
+        RuleActivity rule = launch(RuleActivity.class);
+        RecyclerView list = rule.findViewById(R.id.recyclerView);
+        waitFor("rates", () -> texts(list).contains("聚合通道一"));
+        return rule;
+    }
+
     /** The rate field of the list's row at the given position. */
     private static EditText rateField(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
